On the person transport screen, the limits of the person counter are written as bare numbers again and again. Each of the two counter buttons repeats the same comparison for its tap handler, its enabled state and its background colour, and the rule that more than one person needs a car is spelled out separately wherever it applies. A change to one limit could easily miss a copy. We want each limit and the car rule stated once, and both buttons sharing one definition of their look. What the sender sees and can select must stay exactly as it is.

The counter is where the problem is easiest to see. The minus button evaluates `nbPersons > 1` three times: inside `onClick`, for `enabled`, and in the `if` that picks the background colour. The plus button does the same with `nbPersons < 4`. All three results must agree, yet nothing ties them together. If someone raises the cap to 5 and misses the colour test, the plus button still works at 4 people but already looks muted.

The number 1 also carries two different meanings in this screen. In the counter it is the smallest count the sender can choose. In the count effect, and in the choice between the vehicle chips and the banner, it is the largest group that may still take a scooter. Both happen to be 1 today, but they are separate rules. A bare literal gives the next reader no hint about which one a given comparison enforces.

The colour is set in a roundabout way as well. `IconButton` already knows whether it is enabled, and Material 3 lets its `colors` parameter hold one container colour for the enabled state and one for the disabled state. The present code ignores that and paints a conditional `background` behind the button, so it has to work out the enabled state a second time. The standard idiom is to give the component both colours and let it choose from its own `enabled` value.

I therefore introduce a private composable, `PersonStepButton`, which takes a symbol, an `enabled` flag, a click callback and a test tag. It passes `primaryContainer` as `containerColor` and `surfaceVariant` as `disabledContainerColor` to `IconButtonDefaults.iconButtonColors`. These are the same two theme colours that the conditional picks now. The two call sites then contain only what really differs between minus and plus: the symbol, the limit, the value to write and the tag.

`FilledIconButton` or `FilledTonalIconButton` would look like the obvious choice for a coloured round button. I avoid them because their default content colour follows the container, so the minus and plus signs could change colour. With `iconButtonColors` I set only the two container colours and leave the content colours at the defaults that a plain `IconButton` uses. That keeps the symbols as they are, in both the enabled and the disabled state.

The shape needs some care. I keep `size(48.dp)` and `clip(CircleShape)` on the modifier that goes into `IconButton`. The fixed size reaches the button's inner container as an exact constraint, so the container colour fills the whole 48dp rather than a smaller default area. The explicit clip guarantees a circle even if the Material 3 version in use does not clip a plain icon button's container itself. Only the `background` call becomes unnecessary here.

The test inside each `onClick` can go without weakening the bounds. The callback and the `enabled` value are created in the same composition from the same `nbPersons`, so the inner test can never give a different answer from `enabled`. A disabled `IconButton` does not deliver the click at all. Two quick taps before a recomposition behave as they do now, because both callbacks write a value computed from the same captured count. The comment that describes a double check has to change too, since `enabled` becomes the only gate.

For the numbers I add three private constants: `MIN_PERSONS` is 1, `MAX_PERSONS` is 4 and `SCOOTER_MAX_PERSONS` is 1. An `IntRange` with a membership test was another option, but each button cares about only one end of the range, so two named ends read more directly. Keeping the scooter capacity apart from the minimum prevents a future change to one from silently altering the other.

The vehicle rule becomes a local value, `carOnly`, defined as `nbPersons > SCOOTER_MAX_PERSONS` right after the two collected states. The count effect uses it in place of `nbPersons > 1`, and the layout shows the chips when it is false in place of testing `nbPersons <= 1`. These two present conditions are exact complements, so one boolean covers both. I do not wrap it in `derivedStateOf`, because comparing two integers costs nothing and the screen already recomposes whenever the count changes.

Inside the effect, `carOnly` is captured from the composition that launched it, just as `nbPersons` is today. The value depends on nothing but the count and a constant, so it cannot be staler than the count itself. I leave the second half of the condition alone. Shortening it to a check that the type is not `PERSON_CAR` is tempting, but that would be equivalent only if no further enum value passes `isPersonTransport()`, and I would have to check that first.

A count of 0 deserves a separate look, because the initialisation effect exists to replace it. Under the present lines 0 fails `nbPersons > 1`, so minus is disabled and muted, while plus is enabled and would write 1. The chips appear, because 0 satisfies `nbPersons <= 1`. Under the new lines 0 is not above `MIN_PERSONS`, it is below `MAX_PERSONS`, and `carOnly` is false, so all of this comes out the same. The initialisation still replaces only an exact zero, and it now writes `MIN_PERSONS`, which is 1.

At the upper end, take a count of 4 with `PERSON_CAR` selected. Today `nbPersons < 4` is false three times over, so plus is disabled, uses `surfaceVariant` and would refuse to write. Minus is enabled with `primaryContainer` and writes 3. With the new lines `PersonStepButton` receives `enabled = false` for plus and picks `surfaceVariant` from its colours, while minus receives `true` and still writes 3. `carOnly` is true, so the banner is shown, as it is now.

The step from 1 to 2 with the scooter selected exercises the vehicle rule. Today the tap writes 2, the effect finds `nbPersons > 1` together with `PERSON_SCOOTER`, and it sets `PERSON_CAR`. Afterwards `carOnly` turns true for the same count, so the effect makes the same switch and the banner replaces the chips. The comment about the transient 0 currently explains why the test is `<= 1`, so it has to be reworded around `carOnly`.

A Compose UI test can pin this down through the existing tags, which I keep unchanged. With the count at 1, `person_nb_minus` should be disabled and `person_nb_plus` enabled, and `person_veh_scooter` should exist. One tap on plus should show 2 in `person_nb_value`, remove the scooter chip and store `PERSON_CAR`. At 4, plus should be disabled and the count should stay at 4. Colours are better covered by a screenshot comparison of both button states, since the container is now drawn by the component itself.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,38 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.model.ParcelType
 import com.example.ui.viewmodel.DeliveryViewModel
+
+// Limits of the person counter, both inclusive.
+private const val MIN_PERSONS = 1
+private const val MAX_PERSONS = 4
+
+// Largest group that may still travel by scooter. It equals MIN_PERSONS today, but it is a
+// separate rule: above it, only the car is allowed.
+private const val SCOOTER_MAX_PERSONS = 1
+
+// Round −/+ button of the person counter. The enabled flag alone decides whether taps are
+// delivered and which container colour is drawn, so a disabled button always looks muted.
+@Composable
+private fun PersonStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    testTag: String,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Only the container colours are set; the symbol keeps the default content colours.
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .testTag(testTag),
+    ) { Text(symbol) }
+}
 
 // =====================================================================
 // Écran "Transport de personne".
@@ -69,13 +102,16 @@
     val nbPersons by vm.senderNbPersons.collectAsState()
     // The vehicle chips, the chip highlighting and both launched effects all branch on this value.
     val parcelType by vm.senderParcelType.collectAsState()
+    // True when the group is too large for a scooter. The count effect and the vehicle section
+    // both rely on this one value.
+    val carOnly = nbPersons > SCOOTER_MAX_PERSONS
 
     // Initialisation au premier affichage : au moins 1 personne et un type
     // véhicule de transport de personne (scooter par défaut).
     LaunchedEffect(Unit) {
         // Runs only once, when the screen enters composition. Only an exact zero is replaced, so
         // the very first frame can still show 0 until this write arrives.
-        if (nbPersons == 0) vm.senderNbPersons.value = 1
+        if (nbPersons == 0) vm.senderNbPersons.value = MIN_PERSONS
         // If the stored type fails isPersonTransport(), it is replaced with the scooter. A type
         // that already passes is kept unchanged.
         if (!parcelType.isPersonTransport()) {
@@ -90,7 +126,7 @@
         // scooter selected, tapping + takes the count from 1 to 2, and the type becomes
         // PERSON_CAR. Going back down to 1 does not restore the scooter, so the car stays
         // selected.
-        if (nbPersons > 1 && (parcelType == ParcelType.PERSON_SCOOTER || !parcelType.isPersonTransport())) {
+        if (carOnly && (parcelType == ParcelType.PERSON_SCOOTER || !parcelType.isPersonTransport())) {
             // parcelType here is the value captured when this effect launched. It may not include
             // a write made by the initialisation effect in the same composition.
             vm.setParcelType(ParcelType.PERSON_CAR)
@@ -137,28 +173,21 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = Sx.body, fontWeight = FontWeight.ExtraBold,
                     )
-                    // Both buttons check the 1..4 bounds twice, through enabled and again inside
-                    // onClick. Example: at 4 the plus button is disabled, and even a stray click
-                    // cannot write 5. The background colour follows the same test, so a disabled
-                    // button looks muted.
+                    // Each button checks its bound once, through enabled. The callback comes from
+                    // the same composition, so it needs no check of its own. Example: at 4 the
+                    // plus button is disabled and muted, and 5 is never written.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier.testTag("person_nb_row"),
                     ) {
                         // Bouton −1 (désactivé à 1 personne)
-                        IconButton(
-                            onClick = { if (nbPersons > 1) vm.senderNbPersons.value = nbPersons - 1 },
-                            enabled = nbPersons > 1,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (nbPersons > 1) MaterialTheme.colorScheme.primaryContainer
-                                    else MaterialTheme.colorScheme.surfaceVariant
-                                )
-                                .testTag("person_nb_minus"),
-                        ) { Text("−") }
+                        PersonStepButton(
+                            symbol = "−",
+                            enabled = nbPersons > MIN_PERSONS,
+                            onClick = { vm.senderNbPersons.value = nbPersons - 1 },
+                            testTag = "person_nb_minus",
+                        )
                         // The minimum width of 40dp gives the number a steady slot between the two
                         // buttons.
                         Text(
@@ -170,18 +199,12 @@
                                 .testTag("person_nb_value"),
                         )
                         // Bouton +1 (cap à 4 personnes)
-                        IconButton(
-                            onClick = { if (nbPersons < 4) vm.senderNbPersons.value = nbPersons + 1 },
-                            enabled = nbPersons < 4,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (nbPersons < 4) MaterialTheme.colorScheme.primaryContainer
-                                    else MaterialTheme.colorScheme.surfaceVariant
-                                )
-                                .testTag("person_nb_plus"),
-                        ) { Text("+") }
+                        PersonStepButton(
+                            symbol = "+",
+                            enabled = nbPersons < MAX_PERSONS,
+                            onClick = { vm.senderNbPersons.value = nbPersons + 1 },
+                            testTag = "person_nb_plus",
+                        )
                     }
                 }
 
@@ -194,9 +217,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = Sx.body, fontWeight = FontWeight.ExtraBold,
                     )
-                    // The test is <= 1 rather than == 1, so a transient count of 0 (before
-                    // initialisation) also shows the chips.
-                    if (nbPersons <= 1) {
+                    // carOnly is also false for a transient count of 0 (before initialisation), so
+                    // the chips are shown in that case too.
+                    if (!carOnly) {
                         // The two chips act as a single choice: each click writes one fixed enum
                         // value through setParcelType.
                         Row(
